When the game ends, the high-score panel simply fades in where it already sits, and all four lines of text appear at once. The text is also placed at fixed screen coordinates instead of relative to the panel, so the panel cannot be moved or animated without its text staying behind.

The game-over panel should slide in from the right, and its lines should appear one after another. The "new best" badge should appear together with its line. When a new game starts, the panel should slide back out. The shared fonts must not be left faded for other screens.

Today `gameover` resets the panel's alpha to 0 and starts a timeline. That timeline sets the three panel fonts (`highScoreFont`, `highScoreFontSmall`, `newScoreFont`) to alpha 0 and then runs a parallel block. In that block the bar slides one screen width left with `Expo.IN`, and the panel sprite and the three fonts fade to 1 over 0.25 seconds. `start` runs the mirror image: it fades the panel and the fonts to 0 and then snaps the font alphas back to 1. The panel never moves. It stays at x 0, vertically centred, where `loadTextures` put it.

The part that blocks any richer entrance is `drawHighScore`. It computes `textH` as `info.getHeight() / 2` plus half the panel's scaled height. The x positions of the lines are plain `K.POS_HIGHSCORE_W_n * textScale`. None of this looks at `highScoreUI.getX()` or `getY()`. If I tween the sprite's position, the graphic moves but the four lines and the rotated badge stay where they were. So the first job is to anchor the text to the sprite. I take `panelX` from `highScoreUI.getX()` and compute `textH` from `highScoreUI.getY()` plus the region height times `scoreScale`. The origin is (0,0), so that sum is the sprite's top edge. At home the result is the same number as before. With height 1080, region height 400 and `scoreScale` 0.5, the panel sits at y 540 − 100 = 440, and `textH` = 440 + 200 = 640, exactly the old value. Because `panelX` is 0 at home, adding it and a zero offset inside the existing `(int)` casts leaves every pixel position as it is today.

The second job is the line-by-line reveal. Here the existing approach of tweening font alpha cannot work. Lines one and two share `highScoreFont`, and lines three and four share `highScoreFontSmall`, so a font-level alpha always fades two lines together. I need per-line state. I give each line a tiny `PanelLine` holder with an `alpha` and a horizontal `offsetX`, plus a matching `TweenAccessor` nested in the class. I register the accessor in the constructor next to where the `TweenManager` is created. That is the same tween-engine library the file already drives, so the timelines can animate these holders just like sprites and fonts. The four holders start with alpha 1 and offset 0. Any draw that happens before the first `gameover` therefore shows the lines exactly as it does now.

Drawing a line at a per-line alpha means setting the font's colour before the draw. These fonts come out of the asset manager, which other renderers probably share, so leaving one at a partial alpha would leak into other screens. A small `drawFaded` helper handles this. It reads the font's current colour, draws with the alpha multiplied by the requested factor, and then puts the original colour back. Multiplying rather than overwriting also keeps whatever alpha the font already had, such as the 1 that `loadTextures` sets on `newScoreFont`. The helper skips the draw when the factor is 0 or less. The factor for each line is the panel sprite's alpha times that line's alpha. The panel fade therefore still dims the text as before, without the separate font-alpha tweens.

Because the text alpha now follows the panel, the font-alpha tweens in `gameover` and `start` become redundant. Worse, they would fight the per-draw colour handling. I drop them both: the initial `Tween.set(..., FontAccessor.ALPHA).target(0)` calls and parallel fades in `gameover`, and the fades plus the trailing resets to 1 in `start`. `FontAccessor` stays in use for the multiplier pulse and the badge scale yoyo. The `Tween.from(newScoreFont, FontAccessor.SCALE, ...)` in `gameover` is untouched.

The new `gameover` sequence first hides every line, setting alpha 0 and offset `LINE_SLIDE * textScale`. It then places the panel one screen width to the right at `panelHomeY`. In parallel it slides the bar out as before, brings the panel to (0, `panelHomeY`) with `Expo.OUT`, and fades the panel to 1, all over 0.25 seconds. After that block, a nested parallel timeline fades each line to 1 and slides its offset to 0 over `LINE_REVEAL_TIME`. Each line is delayed by its index times `LINE_REVEAL_DELAY`. With 0.2 and 0.1, line four starts at 0.25 + 0.3 = 0.55 seconds and is settled at 0.75 seconds. I give the old parallel block an explicit `end()` so the nested reveal runs after it rather than alongside it. `panelHomeY` is simply the y that `loadTextures` already computes, now stored so the tweens and `restart` can return to it.

I considered keeping the fade-in and only staggering the lines. However, the sliding bar already makes the transition read as a horizontal wipe. Having the panel arrive from the opposite side makes the two halves feel like one motion, and the anchoring work is needed for the lines' own slide anyway. I also considered driving the reveal with `Tween.call` callbacks that flip lines on. That would pop text in abruptly and still need per-line state, so tweening the holders directly costs nothing extra.

The badge belongs to the best-score line, so it follows that line. Its translation gains `panelX` and that line's `offsetX`, and its alpha factor is the panel alpha times that line's alpha. It is only drawn once the line has started to appear. That keeps the "new" stamp from showing up before the score it annotates. The matrix snapshot and restore around it stay as they are.

For `start` I keep the two `killTarget` calls and add one per line holder. In this engine, killing a target kills any timeline that contains it. That is what stops a reveal still running from a quick restart. The panel then slides one screen width further right with `Expo.IN` while fading to 0. The line holders keep alpha 1, which is harmless because the panel's alpha of 0 still suppresses the whole panel draw.

`restart` used to reset only the panel alpha and the bar fonts. Since the panel can now be left off screen to the right by `start`, I also put it back at (0, `panelHomeY`). The next time anything raises its alpha outside a `gameover` timeline, it then appears where it always did. I update its comment to say it resets position as well.

Nothing changes for callers. The public `GameStates` methods keep their signatures. The renderer is still built from the same four arguments and still has its no-op `update`. `paused` still draws only the bar. `pause` and `resume` still dim and restore only the bar and its fonts. The header comment and the doc comments on `drawHighScore` and `start` describe fades and fixed positions that no longer hold, so I rewrite them to match.

There are a few edge cases. `gameover` can arrive while a previous reveal is mid-flight; `killAll` clears it, and the line reset happens before the new timeline is built. Nothing relies on `K` constants being any particular numeric type, because the arithmetic stays inside the existing `(int)` casts. A rotated badge at a partial alpha uses the same save-and-restore path, so `newScoreFont` is left at its own alpha afterwards.

A test should cover the following. The panel's drawn text position equals the old fixed position once the panel is at home. After `gameover` and 0.25 seconds of updates, every line holder still has alpha 0. After 0.75 seconds, all four lines have alpha 1 and offset 0. The three panel fonts report the same colour after `drawHighScore` as before it. After `start` completes, the panel sits at x equal to the screen width with alpha 0, and `restart` brings it back to x 0.

@@ -3,7 +3,8 @@
  * animates both with its own TweenManager. Each GameStates method handles one game state. Most of
  * them advance the tweens by delta and then draw. Whether each part is drawn depends only on
  * sprite state: the bar is skipped once it is off screen, and the panel is skipped while its alpha
- * is 0. start slides the bar in and fades the panel out, gameover does the reverse, pause and
+ * is 0. start slides the bar in and slides the panel out to the right as it fades, gameover does
+ * the reverse and then reveals the panel lines one by one, pause and
  * resume dim the bar and restore it, and playing pulses the multiplier font whenever the
  * multiplier changes.
  */
@@ -11,10 +12,12 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Expo;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -78,6 +81,17 @@
     // Rotated
     private Matrix4 old, rotated;
 
+    // Panel position. panelX is read from the sprite on every draw; panelHomeY is its centered y.
+    private float panelX, panelHomeY;
+
+    // One entry per panel line: score, best score, time played, max multiplier.
+    private PanelLine[] panelLines;
+
+    // Line reveal timing in seconds, and how far each line slides in before textScale.
+    private static final float LINE_REVEAL_TIME = 0.2f;
+    private static final float LINE_REVEAL_DELAY = 0.1f;
+    private static final float LINE_SLIDE = 120f;
+
     /**
      * Needs the world's level to be set, because loadTextures picks the level-specific regions.
      */
@@ -94,6 +108,12 @@
 
         // Tween
         tManager = new TweenManager();
+        Tween.registerAccessor(PanelLine.class, new PanelLineAccessor());
+
+        panelLines = new PanelLine[4];
+        for (int i = 0; i < panelLines.length; i++) {
+            panelLines[i] = new PanelLine();
+        }
 
         loadTextures();
     }
@@ -102,46 +122,56 @@
     }
 
     /**
-     * textH is the top edge of the vertically centered panel. With height 1080, region height 400
-     * and scoreScale 0.5, textH = 540 + 100 = 640. The four lines are drawn at fixed offsets below
-     * that edge.
+     * textH is the panel's top edge and panelX its left edge, both read from the sprite, so the
+     * text travels with the panel while it slides. At its vertically centered home, with height
+     * 1080, region height 400 and scoreScale 0.5, the panel sits at y 440 and textH = 440 + 100 =
+     * 640. The four lines are drawn at fixed offsets from that corner, each faded by the panel
+     * alpha times its own PanelLine alpha and shifted by its PanelLine offset.
      */
     void drawHighScore(float delta) {
         // The panel stays hidden until an ALPHA tween raises its alpha above 0.
-        if (highScoreUI.getColor().a != 0) {
+        float panelAlpha = highScoreUI.getColor().a;
+        if (panelAlpha != 0) {
             batch.begin();
 
-            textH = (info.getHeight() / 2) + (highScoreUI.getRegionHeight() * scoreScale) / 2;
+            panelX = highScoreUI.getX();
+            textH = highScoreUI.getY() + highScoreUI.getRegionHeight() * scoreScale;
             highScoreUI.draw(batch);
 
+            PanelLine line = panelLines[0];
             text = L.anguage.format("score", score.getPrintScore());
-            highScoreFont.draw(batch, text, (int) (K.POS_HIGHSCORE_W_1 * textScale), (int) (textH - K.POS_HIGHSCORE_H_1 * textScale));
+            drawFaded(highScoreFont, panelAlpha * line.alpha, (int) (panelX + line.offsetX + K.POS_HIGHSCORE_W_1 * textScale), (int) (textH - K.POS_HIGHSCORE_H_1 * textScale));
+            line = panelLines[1];
             text = L.anguage.format("score_best", score.getPrintMaxScore());
-            highScoreFont.draw(batch, text, (int) (K.POS_HIGHSCORE_W_2 * textScale), (int) (textH - K.POS_HIGHSCORE_H_2 * textScale));
+            drawFaded(highScoreFont, panelAlpha * line.alpha, (int) (panelX + line.offsetX + K.POS_HIGHSCORE_W_2 * textScale), (int) (textH - K.POS_HIGHSCORE_H_2 * textScale));
+            line = panelLines[2];
             text = score.getPrintTimePlayed();
-            highScoreFontSmall.draw(batch, text, (int) (K.POS_HIGHSCORE_W_3 * textScale), (int) (textH - K.POS_HIGHSCORE_H_3 * textScale));
+            drawFaded(highScoreFontSmall, panelAlpha * line.alpha, (int) (panelX + line.offsetX + K.POS_HIGHSCORE_W_3 * textScale), (int) (textH - K.POS_HIGHSCORE_H_3 * textScale));
+            line = panelLines[3];
             text = "X " + Score.getPrintMultiplier(score.getActualMaxMultiplier());
-            highScoreFontSmall.draw(batch, text, (int) (K.POS_HIGHSCORE_W_4 * textScale), (int) (textH - K.POS_HIGHSCORE_H_3 * textScale));
+            drawFaded(highScoreFontSmall, panelAlpha * line.alpha, (int) (panelX + line.offsetX + K.POS_HIGHSCORE_W_4 * textScale), (int) (textH - K.POS_HIGHSCORE_H_3 * textScale));
 
             batch.end();
 
             // The badge is placed just past the best-score text, measured with an extra "0"
-            // appended. The transform moves the origin there and rotates 20 degrees about z, so
-            // the text is drawn at (0,0). cpy keeps a snapshot because the batch returns its own
-            // matrix, and restoring it afterwards keeps later draws unrotated.
-            if (score.isHighScoreReached()) {
+            // appended, and follows that line's slide and fade, so it only shows once the line
+            // has begun to appear. The transform moves the origin there and rotates 20 degrees
+            // about z, so the text is drawn at (0,0). cpy keeps a snapshot because the batch
+            // returns its own matrix, and restoring it afterwards keeps later draws unrotated.
+            PanelLine best = panelLines[1];
+            if (score.isHighScoreReached() && best.alpha > 0) {
                 bounds = highScoreFont.getBounds(L.anguage.format("score_best", score.getPrintMaxScore() + "0"));
 
                 old = batch.getTransformMatrix().cpy();
                 rotated = new Matrix4();
-                rotated.translate(new Vector3(bounds.width + K.POS_HIGHSCORE_W_2 * textScale, (textH - K.POS_HIGHSCORE_H_NEW * textScale), 0));
+                rotated.translate(new Vector3(panelX + best.offsetX + bounds.width + K.POS_HIGHSCORE_W_2 * textScale, (textH - K.POS_HIGHSCORE_H_NEW * textScale), 0));
                 rotated.rotate(new Vector3(0, 0, 1), 20);
 
                 batch.setTransformMatrix(rotated);
                 batch.begin();
 
                 text = L.anguage.get("score_new");
-                newScoreFont.draw(batch, text, 0, 0);
+                drawFaded(newScoreFont, panelAlpha * best.alpha, 0, 0);
 
                 batch.end();
                 batch.setTransformMatrix(old);
@@ -199,7 +229,8 @@
 
         highScoreUI.setScale(scoreScale);
         highScoreUI.setOrigin(0, 0);
-        highScoreUI.setPosition(0,(info.getHeight() / 2) - (highScoreUI.getRegionHeight() * scoreScale) / 2);
+        panelHomeY = (info.getHeight() / 2) - (highScoreUI.getRegionHeight() * scoreScale) / 2;
+        highScoreUI.setPosition(0, panelHomeY);
 
         // The fonts for score labels
         scoreFontSmall = manager.get("75.ttf", BitmapFont.class);
@@ -267,16 +298,20 @@
     }
 
     /**
-     * killTarget stops any slide or fade still running on the sprites. The sequence snaps the bar
-     * to its top-left home, then in parallel slides it in from one screen width to the left
-     * (Tween.from, Expo.OUT) and fades the panel and its fonts to 0. The font alphas are then
-     * reset to 1, which is harmless because the panel's alpha of 0 keeps it from being drawn.
+     * killTarget stops any slide, fade or line reveal still running on the sprites and panel
+     * lines. The sequence snaps the bar to its top-left home, then in parallel slides it in from
+     * one screen width to the left (Tween.from, Expo.OUT) while the panel slides one screen width
+     * to the right (Expo.IN) and fades to 0. The panel text fades with it because each line is
+     * drawn at the panel's alpha.
      */
     @Override
     public void start(float delta) {
         // Tweens
         tManager.killTarget(scoreUI);
         tManager.killTarget(highScoreUI);
+        for (PanelLine line : panelLines) {
+            tManager.killTarget(line);
+        }
 
         lastMul = score.getMultiplier();
         scoreFontMultiplier.setScale(1);
@@ -284,14 +319,9 @@
         Timeline.createSequence()
                 .push(Tween.set(scoreUI, SpriteAccessor.XY).target(0, info.getHeight() - scoreUI.getRegionHeight() * scoreScale)).beginParallel()
                 .push(Tween.from(scoreUI, SpriteAccessor.XY, 0.25f).targetRelative(-info.getWidth(), 0).ease(Expo.OUT))
+                .push(Tween.to(highScoreUI, SpriteAccessor.XY, 0.25f).targetRelative(info.getWidth(), 0).ease(Expo.IN))
                 .push(Tween.to(highScoreUI, SpriteAccessor.ALPHA, 0.25f).target(0))
-                .push(Tween.to(highScoreFont, FontAccessor.ALPHA, 0.25f).target(0))
-                .push(Tween.to(highScoreFontSmall, FontAccessor.ALPHA, 0.25f).target(0))
-                .push(Tween.to(newScoreFont, FontAccessor.ALPHA, 0.25f).target(0))
                 .end()
-                .push(Tween.set(highScoreFont, FontAccessor.ALPHA).target(1))
-                .push(Tween.set(highScoreFontSmall, FontAccessor.ALPHA).target(1))
-                .push(Tween.set(newScoreFont, FontAccessor.ALPHA).target(1))
                 .start(tManager);
 
 
@@ -302,12 +332,13 @@
     }
 
     /**
-     * Resets the panel alpha and the scale and color of the three bar fonts; it neither updates
-     * tweens nor draws.
+     * Resets the panel alpha and puts the panel back at its centered home, and resets the scale
+     * and color of the three bar fonts; it neither updates tweens nor draws.
      */
     @Override
     public void restart(float delta) {
         highScoreUI.setAlpha(0);
+        highScoreUI.setPosition(0, panelHomeY);
         scoreFontMultiplier.setScale(1);
         scoreFontMultiplier.setColor(1f, 1.f, 1.f, 1f);
 
@@ -358,18 +389,29 @@
                     repeatYoyo(-1, 0).start(tManager);
         }
 
-        // The panel fonts are first set to alpha 0. Then the bar slides one screen width left with
-        // Expo.IN while the panel and its fonts fade to 1.
+        // Every line starts hidden and shifted right. The panel is put one screen width to the
+        // right, then slides home with Expo.OUT and fades to 1 while the bar slides one screen
+        // width left with Expo.IN. After that the lines fade in and slide into place one after
+        // another, each starting LINE_REVEAL_DELAY after the one above it.
+        for (PanelLine line : panelLines) {
+            line.alpha = 0;
+            line.offsetX = LINE_SLIDE * textScale;
+        }
+
+        Timeline reveal = Timeline.createParallel();
+        for (int i = 0; i < panelLines.length; i++) {
+            reveal.push(Tween.to(panelLines[i], PanelLineAccessor.ALPHA, LINE_REVEAL_TIME).target(1).delay(i * LINE_REVEAL_DELAY));
+            reveal.push(Tween.to(panelLines[i], PanelLineAccessor.OFFSET_X, LINE_REVEAL_TIME).target(0).delay(i * LINE_REVEAL_DELAY).ease(Expo.OUT));
+        }
+
         Timeline.createSequence()
-                .push(Tween.set(highScoreFont, FontAccessor.ALPHA).target(0))
-                .push(Tween.set(highScoreFontSmall, FontAccessor.ALPHA).target(0))
-                .push(Tween.set(newScoreFont, FontAccessor.ALPHA).target(0))
+                .push(Tween.set(highScoreUI, SpriteAccessor.XY).target(info.getWidth(), panelHomeY))
                 .beginParallel()
                 .push(Tween.to(scoreUI, SpriteAccessor.XY, 0.25f).targetRelative(-info.getWidth(), 0).ease(Expo.IN))
+                .push(Tween.to(highScoreUI, SpriteAccessor.XY, 0.25f).target(0, panelHomeY).ease(Expo.OUT))
                 .push(Tween.to(highScoreUI, SpriteAccessor.ALPHA, 0.25f).target(1))
-                .push(Tween.to(highScoreFont, FontAccessor.ALPHA, 0.25f).target(1))
-                .push(Tween.to(highScoreFontSmall, FontAccessor.ALPHA, 0.25f).target(1))
-                .push(Tween.to(newScoreFont, FontAccessor.ALPHA, 0.25f).target(1))
+                .end()
+                .push(reveal)
                 .start(tManager);
 
 
@@ -378,4 +420,67 @@
         drawScore(delta);
         drawHighScore(delta);
     }
+
+    /**
+     * Draws text with the font's alpha multiplied by alpha, then puts the font's color back,
+     * because the fonts come from the shared asset manager. Nothing is drawn when alpha is 0 or
+     * less.
+     */
+    private void drawFaded(BitmapFont font, float alpha, float x, float y) {
+        if (alpha <= 0) {
+            return;
+        }
+
+        Color c = font.getColor();
+        float r = c.r, g = c.g, b = c.b, a = c.a;
+
+        font.setColor(r, g, b, a * alpha);
+        font.draw(batch, text, x, y);
+        font.setColor(r, g, b, a);
+    }
+
+    /**
+     * Alpha and horizontal offset of one line of the high score panel, so each line can be
+     * revealed on its own even when two lines share a font. Starts fully shown and in place.
+     */
+    static class PanelLine {
+        float alpha = 1;
+        float offsetX = 0;
+    }
+
+    /**
+     * Lets the tween engine animate a PanelLine's alpha and horizontal offset.
+     */
+    static class PanelLineAccessor implements TweenAccessor<PanelLine> {
+        static final int ALPHA = 0;
+        static final int OFFSET_X = 1;
+
+        @Override
+        public int getValues(PanelLine target, int tweenType, float[] returnValues) {
+            switch (tweenType) {
+                case ALPHA:
+                    returnValues[0] = target.alpha;
+                    return 1;
+                case OFFSET_X:
+                    returnValues[0] = target.offsetX;
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+
+        @Override
+        public void setValues(PanelLine target, int tweenType, float[] newValues) {
+            switch (tweenType) {
+                case ALPHA:
+                    target.alpha = newValues[0];
+                    break;
+                case OFFSET_X:
+                    target.offsetX = newValues[0];
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
